Creating a PropertyRecord means passing more than twenty values by position, and the two constructors take them in different orders. The validating constructor always leaves extraLong at 0 and extraText at null. The only constructor that can set them skips the requiredId check and keeps an empty optionalId as an empty string. Callers who need the extras therefore lose validation, and a mistyped argument order compiles silently. We want a way to build a record by naming each value, applying the usual checks, and allowing the two extras to be set.

The class holds twenty-four values and has two ways to be built. The first constructor takes twenty-two arguments, with thirdLong in fourth position. Before assigning anything it runs a check on requiredId, and it stores an empty optionalId as null. It never takes extraLong or extraText: it hard-codes them to 0L and null. The second constructor takes twenty-four arguments in another order. thirdLong comes after secondFlag, and the two extras sit in the middle and near the end. That constructor assigns everything exactly as given.

This gives a caller two problems. The first is simply ergonomic. Many of the parameters share a type: eight or more Strings, several longs and four booleans. Any two neighbouring Strings or longs can be swapped, and the compiler will say nothing. The differing orders make it worse, because code written against one constructor cannot be adapted to the other by adding arguments at the end. The existing javadoc on the first constructor already warns that positional callers must match the exact signature. That tells me the hazard is known but not addressed.

The second problem is a real gap in capability. Suppose a caller wants extraLong or extraText to carry a value. The only route is the second constructor, which silently gives up the two rules the first one enforces. Take requiredId "id-1", optionalId "" and extraLong 5 through the second constructor. The record ends up with optionalId equal to "" and extraLong equal to 5. writeToParcel then writes an empty string under field 3 instead of whatever it writes for a null value. Through the first constructor the same inputs give optionalId null, but extraLong is forced to 0, so the 5 cannot be expressed at all. No present path produces "null optionalId plus extraLong 5" from these inputs.

I want a nested builder that names each value. It takes requiredId when it is created, because that value is always needed. Every other value gets a setter named after the field it fills: setOptionalId, setFirstText, setThirdLong, setExtraLong, setExtraText, setStringList and so on, one for each remaining field. build() then applies the same two rules as the first constructor. It calls ParcelHelper.checkNotEmpty on requiredId and turns an empty optionalId into null using the same TextUtils.isEmpty expression. After that it hands everything to the second constructor, which is the one that accepts the extras. Under the new code, new Builder("id-1").setOptionalId("").setExtraLong(5).build() gives optionalId null and extraLong 5, and both rules hold.

I weighed a few alternatives. One was a third public constructor that takes the first constructor's order plus the two extras. That answers the capability gap but adds yet another twenty-four-argument positional signature, which deepens the ordering problem instead of removing it. Another was to change the first constructor's parameters. That breaks every existing caller. A third was to make the second constructor validate. That one probably serves as the path used when a record is read back from a Parcel, where the stored values must come back exactly as written. Forcing validation or normalisation there could reject or change persisted data. So I leave both constructors alone, and the builder only chooses which existing constructor to call and what to pass it.

build() performs the checks itself rather than relying on the first constructor. The first constructor cannot carry the extras, so build() must end up in the second one, and that one does nothing on its own. Repeating the two rules inside build() is the smallest way to keep the behaviour of "validated" records the same whichever path produced them. I keep the exact expression true != TextUtils.isEmpty(optionalId) ? optionalId : null so the treatment of null and empty is identical. A null optionalId stays null and an empty one becomes null, just as in the first constructor.

requiredId is checked in build(), not in the Builder constructor. That keeps the failure at the point where a record would come into existence, as with the first constructor, where the check runs before any field is assigned. An empty requiredId therefore still means no record is created. A builder itself holds no record and writes nothing, so allowing it to exist briefly with a bad id has no effect on anything else.

Defaults need care. A value never passed to the builder keeps its Java default: null for Strings, the boxed Boolean and the list, 0 for the longs and the int, false for the flags. These match what the first constructor fixes for the extras: extraLong 0 and extraText null. A builder that sets nothing beyond requiredId therefore produces the same record as the first constructor called with nulls, zeros and falses. An unset optionalFlag stays null, so writeToParcel still writes nothing for field 21 rather than false. An unset stringList stays null, so field 23 is still skipped.

The list deserves one more thought. The class says it holds an immutable set of values, but a List stored as passed can still be changed afterwards by whoever holds the original reference. The second constructor's parameter is an ArrayList anyway, so build() makes a new ArrayList copy of the caller's list when one was given, and passes null otherwise. Later changes to the caller's list then cannot alter what the record writes under field 23. The setter accepts List<String>, which records the expectation already stated in the field comment that the list holds strings for writeStringList. No import is needed, since List and ArrayList are already imported.

Nothing about the Parcel layout changes. writeToParcel, the field numbers, the header value passed to beginHeader and the CREATOR all stay as they are. A record from the builder is an ordinary instance made by the existing second constructor. It is written the same way as any other instance with the same values, so saved data and the reading side are unaffected.

Some comments would become misleading, so they need updates. The comments on extraLong and extraText say only the second constructor can set them. That remains technically true, but readers should learn that the builder is the validated way to reach them. The first constructor's javadoc should point positional callers at the builder. The second constructor's javadoc should say that the builder applies the first constructor's rules before delegating to it. The stringList comment should mention that the builder passes a copy. The class header comment should mention the builder alongside the two constructors.

Setter names follow the field names exactly, and each setter returns the builder so calls can be chained. Both constructors keep their signatures and public visibility, so any existing positional caller compiles and behaves as before. The builder is purely additive.

A test should pin down several things. A builder given only "id-1" should produce a record whose longs are 0, flags false, Strings null, optionalFlag null and stringList null. Setting optionalId to "" should yield null, while setting it to "x" should keep "x". Setting extraLong to 5 and extraText to "e" should survive into the record. Every setter should land in its own field, which matters most for same-typed fields such as firstLong and thirdLong, or fifthText and extraText. build() with an empty requiredId should fail in the same way the first constructor does. Changing the original list after build() should leave the record's stringList unchanged.

A round-trip test through writeToParcel and CREATOR is also worth having. It would show that a builder-made record with extras set comes back with the same values, which would confirm that the builder depends only on the established write path and adds no new format.

@@ -3,7 +3,8 @@
  * numbered fields inside one outer header. The first constructor checks requiredId, turns an empty
  * optionalId into null, and fixes extraLong at zero and extraText at null. The second constructor
  * copies every argument as given. writeToParcel writes each field under a fixed number in
- * ascending order and omits two of them when they are null.
+ * ascending order and omits two of them when they are null. The nested Builder sets values by
+ * name, applies the first constructor's checks, and can also set extraLong and extraText.
  */
 package app.model;
 
@@ -35,7 +36,8 @@
     public final boolean secondFlag;
     public final String fourthText;
     /**
-     * Only the second constructor can set this; the first always leaves it at 0.
+     * Only the second constructor (and through it the Builder) can set this; the first always
+     * leaves it at 0.
      */
     public final long extraLong;
     public final long fourthLong;
@@ -50,11 +52,13 @@
     public final long fifthLong;
     /**
      * Expected to hold strings, since it is written with writeStringList; when null, field 23 is
-     * skipped entirely.
+     * skipped entirely. The Builder passes a copy, so later changes to the caller's list do not
+     * reach the record.
      */
     public final List stringList;
     /**
-     * Only the second constructor can set this; the first always leaves it null.
+     * Only the second constructor (and through it the Builder) can set this; the first always
+     * leaves it null.
      */
     public final String extraText;
     public final String sixthText;
@@ -63,7 +67,8 @@
 
     /**
      * Parameter order differs from the other constructor (thirdLong is fourth here, and there is
-     * no extraLong or extraText), so positional callers must match this exact signature.
+     * no extraLong or extraText), so positional callers must match this exact signature. Prefer
+     * the Builder, which names each value and applies the same checks.
      */
     public PropertyRecord(String requiredId, String optionalId, String firstText, long thirdLong, String secondText, long firstLong, long secondLong, String thirdText, boolean firstFlag, boolean secondFlag, String fourthText, long fourthLong, int intValue, boolean thirdFlag, boolean fourthFlag, String fifthText, Boolean optionalFlag, long fifthLong, List stringList, String sixthText, String seventhText, String eighthText) {
         // Runs before any assignment, so an empty requiredId stops construction and no record is
@@ -99,7 +104,8 @@
 
     /**
      * Assigns every argument unchecked: requiredId is not checked for emptiness, and an empty
-     * optionalId stays empty instead of becoming null.
+     * optionalId stays empty instead of becoming null. The Builder applies the first constructor's
+     * rules before it calls this one.
      */
     public PropertyRecord(String requiredId, String optionalId, String firstText, String secondText, long firstLong, long secondLong, String thirdText, boolean firstFlag, boolean secondFlag, long thirdLong, String fourthText, long extraLong, long fourthLong, int intValue, boolean thirdFlag, boolean fourthFlag, String fifthText, Boolean optionalFlag, long fifthLong, ArrayList stringList, String extraText, String sixthText, String seventhText, String eighthText) {
         this.requiredId = requiredId;
@@ -178,4 +184,166 @@
         // Must come last so the outer block covers every field written above.
         ParcelHelper.finishHeader(parcel, header);
     }
+
+    /**
+     * Collects values by name so callers need not match either constructor's parameter order.
+     * build() applies the same rules as the first constructor (requiredId must not be empty, an
+     * empty optionalId becomes null) but can also set extraLong and extraText. Values that are
+     * never set keep their Java defaults: null, 0 or false.
+     */
+    public static final class Builder {
+        private final String requiredId;
+        private String optionalId;
+        private String firstText;
+        private long thirdLong;
+        private String secondText;
+        private long firstLong;
+        private long secondLong;
+        private String thirdText;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private String fourthText;
+        private long extraLong;
+        private long fourthLong;
+        private int intValue;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private String fifthText;
+        private Boolean optionalFlag;
+        private long fifthLong;
+        private List<String> stringList;
+        private String extraText;
+        private String sixthText;
+        private String seventhText;
+        private String eighthText;
+
+        public Builder(String requiredId) {
+            this.requiredId = requiredId;
+        }
+
+        public Builder setOptionalId(String optionalId) {
+            this.optionalId = optionalId;
+            return this;
+        }
+
+        public Builder setFirstText(String firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        public Builder setThirdLong(long thirdLong) {
+            this.thirdLong = thirdLong;
+            return this;
+        }
+
+        public Builder setSecondText(String secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        public Builder setFirstLong(long firstLong) {
+            this.firstLong = firstLong;
+            return this;
+        }
+
+        public Builder setSecondLong(long secondLong) {
+            this.secondLong = secondLong;
+            return this;
+        }
+
+        public Builder setThirdText(String thirdText) {
+            this.thirdText = thirdText;
+            return this;
+        }
+
+        public Builder setFirstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Builder setSecondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Builder setFourthText(String fourthText) {
+            this.fourthText = fourthText;
+            return this;
+        }
+
+        public Builder setExtraLong(long extraLong) {
+            this.extraLong = extraLong;
+            return this;
+        }
+
+        public Builder setFourthLong(long fourthLong) {
+            this.fourthLong = fourthLong;
+            return this;
+        }
+
+        public Builder setIntValue(int intValue) {
+            this.intValue = intValue;
+            return this;
+        }
+
+        public Builder setThirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public Builder setFourthFlag(boolean fourthFlag) {
+            this.fourthFlag = fourthFlag;
+            return this;
+        }
+
+        public Builder setFifthText(String fifthText) {
+            this.fifthText = fifthText;
+            return this;
+        }
+
+        public Builder setOptionalFlag(Boolean optionalFlag) {
+            this.optionalFlag = optionalFlag;
+            return this;
+        }
+
+        public Builder setFifthLong(long fifthLong) {
+            this.fifthLong = fifthLong;
+            return this;
+        }
+
+        public Builder setStringList(List<String> stringList) {
+            this.stringList = stringList;
+            return this;
+        }
+
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public Builder setSixthText(String sixthText) {
+            this.sixthText = sixthText;
+            return this;
+        }
+
+        public Builder setSeventhText(String seventhText) {
+            this.seventhText = seventhText;
+            return this;
+        }
+
+        public Builder setEighthText(String eighthText) {
+            this.eighthText = eighthText;
+            return this;
+        }
+
+        public PropertyRecord build() {
+            // Same rules as the first constructor: an empty requiredId stops the build, and an
+            // empty optionalId is stored as null.
+            ParcelHelper.checkNotEmpty(requiredId);
+            String checkedOptionalId = true != TextUtils.isEmpty(optionalId) ? optionalId : null;
+            // Copied so that later changes to the caller's list cannot alter the record.
+            ArrayList<String> listCopy = stringList != null ? new ArrayList<>(stringList) : null;
+            return new PropertyRecord(requiredId, checkedOptionalId, firstText, secondText, firstLong, secondLong, thirdText, firstFlag, secondFlag, thirdLong, fourthText, extraLong, fourthLong, intValue, thirdFlag, fourthFlag, fifthText, optionalFlag, fifthLong, listCopy, extraText, sixthText, seventhText, eighthText);
+        }
+    }
 }
